Actual clock values well below 1 lose accuracy because the text is cut at six decimals: 0.0095367431640625 is shown as 0.009537, and anything tiny enough shows as 0. Small values should keep six significant digits, so that strongly divided clocks stay meaningful. Values of 0.1 and above must read exactly as now.

The actual value is the input clock divided by the prescaler, under CK3 also by the baud value, and then by MSNUM. With several divisors in a row the quotient can become small. doubleToString always sets the maximum fraction digits to 6, and for a small number the zeros after the separator use up those places. The limit is harmless for large values, but it costs exactly the digits that matter on a slow clock.

I keep six decimals as the base and add one for every zero that directly follows the decimal separator. Simply raising the fixed limit would also lengthen ordinary values such as 20000.1234567, which read 20000.123457 today and should stay that way. Switching to scientific notation would change the form of the text, and whatever reads the actual value probably expects a plain decimal. The rounding mode, the grouping setting and the default locale stay as they are.

For 0.0095367431640625 the present limit gives 0.009537, which is four significant digits. Two zeros follow the separator, so the new limit is eight decimals and the text becomes 0.00953674. A quotient of 0.0000004 gives 0 today; with six leading zeros it gets twelve decimals and reads 0.0000004. The decimal separators here assume a locale that uses a point.

Zero needs care, since scaling it up never reaches 0.1; the count therefore runs only for a magnitude above zero, and zero still prints as 0. Infinity and NaN fail the range comparison and keep the limit of six. Taking the absolute value treats a negative quotient the same way. A test should pin down the two small values above, zero, and one value on each side of 0.1, with a fixed default locale. The comments that promise six decimals also have to state the new rule.

@@ -4,7 +4,7 @@
  * reloads the baud value. The register and actual value steps then read buadvalue and
  * itembaudvalue as that reload left them. The actual value is the input clock divided by the
  * prescaler and, under CK3, by the baud value, then by MSNUM. It is formatted with at most six
- * decimals.
+ * decimals; values below 0.1 get more, so that six significant digits remain.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.ip1;
 
@@ -54,14 +54,29 @@
 
     /**
      * NumberFormat.getInstance uses the default locale, so the decimal separator can differ
-     * between locales; grouping is off, and values round half up to six decimals.
+     * between locales; grouping is off, and values round half up to the decimals given by
+     * getFractionDigits.
      */
     private String doubleToString(Double s) {
         NumberFormat format = NumberFormat.getInstance();
         format.setRoundingMode(RoundingMode.HALF_UP);
-        format.setMaximumFractionDigits(6);
+        format.setMaximumFractionDigits(getFractionDigits(s));
         format.setGroupingUsed(false);
         return format.format(s);
+    }
+
+    /**
+     * Six decimals, plus one for each zero that directly follows the decimal separator, so a
+     * strongly divided clock keeps six significant digits. Zero itself stays at six.
+     */
+    private int getFractionDigits(double value) {
+        int digits = 6;
+        double magnitude = Math.abs(value);
+        while (magnitude > 0 && magnitude < 0.1) {
+            magnitude *= 10;
+            digits++;
+        }
+        return digits;
     }
 
     @Override
